The gravitite mace element spells the same strings over and over. The mod id and the item name appear as separate literals in the object holder, the mace constructor and the model registration. The tooltip override repeats the same pair of note keys in both its shift and non-shift branches, differing only by a suffix. The repair override walks the ore dictionary inline.

This makes it easy for a later rename or a new note to update one spot and miss another. I want each of these strings written once and each note key listed once, in display order. Nothing players or saved worlds see may change.

Right now the class names its item in three places. The object holder annotation carries "new_fantasy_additions:gravitite_mace". The BaseItemMace constructor gets "gravitite_mace". registerModels builds its ModelResourceLocation from "new_fantasy_additions:gravitite_mace" again. The mod id also shows up, inside a different prefix, in the four tooltip keys. All of these have to agree, and today nothing in the code ties them together.

The tooltip override is the clearest duplication. Both branches of the isShift test add two lines in the same order, undead damage first and rapture second. The only difference is whether each key ends in "_full" or "_short". The existing comment even says the order must be the same either way. Writing the pair twice is exactly what lets the two branches drift apart when a third note arrives.

My plan is to give the class a few private constants. MOD_ID holds "new_fantasy_additions". NAME holds "gravitite_mace". REGISTRY_NAME is MOD_ID + ":" + NAME. TOOLTIP_PREFIX is "tooltip." + MOD_ID + ".". NOTES is an array holding "undead_damage" and "rapture" in display order.

The annotation needs a compile-time constant. REGISTRY_NAME is a static final String built only from other static final String literals, so it qualifies and can go straight into @GameRegistry.ObjectHolder. Making these private is safe. The anonymous subclass lives inside a lambda in the same top-level class, so it can read them, and nothing outside the class needs them. The public block field keeps its name and its annotation value.

For the tooltip, I pick the suffix once: "_full" when isShift is true, "_short" otherwise. Then I loop over NOTES and add I18n.func_135052_a(TOOLTIP_PREFIX + note + suffix) for each note.

Take isShift true. Today the keys added are "tooltip.new_fantasy_additions.undead_damage_full" and then "tooltip.new_fantasy_additions.rapture_full". The loop builds the same two strings in the same order. With isShift false, both versions give "tooltip.new_fantasy_additions.undead_damage_short" and then "tooltip.new_fantasy_additions.rapture_short". The stack and world parameters were unused before and stay unused.

The repair override has three steps today. It returns false for an empty stack. Otherwise it loops over OreDictionary.getOreIDs(repair) and returns true on the first id whose name equals "ingotGravitite". With no match, it falls back to super.func_82789_a.

I am moving the loop into a private static helper on the outer class. It takes a stack and an ore name and reports whether the stack carries that name. The override then becomes the empty check followed by hasOreName(repair, "ingotGravitite") || super.func_82789_a(toRepair, repair). Short-circuiting keeps the old order: super is consulted only when no ore name matched, exactly as before.

I keep the empty check in the override rather than moving it into the helper. If the helper returned false for an empty stack, the override would then ask super, which changes the result for empty stacks. Also, Forge's getOreIDs probably rejects an empty stack outright, so the guard has to run before the helper is called.

Two examples for repair. A single ingot registered under "ingotGravitite" returns true today from inside the loop. After the change it returns true from the helper, and super is never reached. An ordinary iron ingot with no matching ore name returns whatever BaseItemMace says, both now and after. An empty stack returns false in both.

I considered going further and lifting the whole anonymous subclass into a named nested class. It would let the creative tab be set in a constructor instead of on the built instance. But that rewrites most of the file without removing any repetition, and the comments about the anonymous class would all need rethinking. I also leave the tool material name "GRAVITITE_MACE" alone. EnumHelper registers it as an enum constant, and folding it into NAME would only couple two unrelated spellings. onMaceHit has no duplication worth touching, so it stays as it is.

Comments need care. The old tooltip comment describes two lines added in each branch, so I rewrite it to describe the loop over NOTES and its order. The repair comment talks about "the first ingotGravitite ore name"; the helper still stops at the first match, but I reword the comment to describe the outcome the override now states directly. I add a short note on REGISTRY_NAME explaining why it must stay a compile-time constant, and one on NOTES saying that its order is the display order.

A test should pin down the things players and saved data depend on. The tooltip lists for both shift states must match the four keys above, in order. The model location must still be "new_fantasy_additions:gravitite_mace" with variant "inventory". The registry name the mace receives must still be "gravitite_mace". For repair, an empty stack, a gravitite ingot and an unrelated ingot should give false, true and the BaseItemMace answer respectively.

@@ -30,7 +30,15 @@
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemGravititeMace extends ElementsNewFantasyAdditionsMod.ModElement {
    
-   @GameRegistry.ObjectHolder("new_fantasy_additions:gravitite_mace")
+   private static final String MOD_ID = "new_fantasy_additions";
+   private static final String NAME = "gravitite_mace";
+   // Must stay a compile-time constant, because the ObjectHolder annotation reads it.
+   private static final String REGISTRY_NAME = MOD_ID + ":" + NAME;
+   private static final String TOOLTIP_PREFIX = "tooltip." + MOD_ID + ".";
+   // Note keys in the order their tooltip lines appear.
+   private static final String[] NOTES = {"undead_damage", "rapture"};
+
+   @GameRegistry.ObjectHolder(REGISTRY_NAME)
    public static final Item block = null;
    
    public ItemGravititeMace(ElementsNewFantasyAdditionsMod instance) {
@@ -45,7 +53,7 @@
 
 		this.elements.items.add(() -> {
 			// Built as an anonymous class so the overrides below apply only to this item.
-			BaseItemMace mace = new BaseItemMace(toolMaterial, "gravitite_mace", 9f, -2.8f, 1.0f)
+			BaseItemMace mace = new BaseItemMace(toolMaterial, NAME, 9f, -2.8f, 1.0f)
             {
                 @Override
                 protected void onMaceHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
@@ -66,39 +74,21 @@
 
                 @Override
                 protected void addExtraNotes(ItemStack stack, World world, List<String> tooltip, boolean isShift) {
-
-                    // Two lines are added either way, undead damage first and rapture second, so
-                    // both tooltip lengths keep the same order.
-                    if (isShift) {
-                        // Full note
-                        tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.undead_damage_full"));
-                        tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.rapture_full"));
-
-                    } else {
-                        // Shortened note
-                        tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.undead_damage_short"));
-                        tooltip.add(I18n.func_135052_a("tooltip.new_fantasy_additions.rapture_short"));
+                    // One line per entry of NOTES, in NOTES order, using the full note while
+                    // shift is held and the shortened note otherwise.
+                    String suffix = isShift ? "_full" : "_short";
+                    for (String note : NOTES) {
+                        tooltip.add(I18n.func_135052_a(TOOLTIP_PREFIX + note + suffix));
                     }
                 }
 
                 @Override
                 public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-                    // An empty stack is rejected and the first ingotGravitite ore name accepts the
-                    // stack. With no match, BaseItemMace decides.
-                    if(repair.func_190926_b())
+                    // An empty stack is rejected, a stack carrying the ingotGravitite ore name is
+                    // accepted and anything else is left to BaseItemMace.
+                    if (repair.func_190926_b())
                         return false;
-
-                    int[] ids = OreDictionary.getOreIDs(repair);
-                    for(int id : ids)
-                    {
-                        if("ingotGravitite".equals(OreDictionary.getOreName(id))) {
-                            return true;
-                        }
-                    }
-
-
-                    return super.func_82789_a(toRepair, repair);
-
+                    return hasOreName(repair, "ingotGravitite") || super.func_82789_a(toRepair, repair);
                 }
 
             };
@@ -109,10 +99,20 @@
 		});
 	}
 
+	// True as soon as one ore dictionary name of the stack equals oreName. The stack must not be
+	// empty.
+	private static boolean hasOreName(ItemStack stack, String oreName) {
+		for (int id : OreDictionary.getOreIDs(stack)) {
+			if (oreName.equals(OreDictionary.getOreName(id)))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// block is null until Forge injects it, so this must run after item registration.
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:gravitite_mace", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(REGISTRY_NAME, "inventory"));
 	}
 }
